Feeds whose text is not in the device's default encoding come out garbled. When the app downloads a feed, it turns the bytes into text using the platform default charset. It ignores the charset the server names in the Content-Type header and the encoding the feed states in its XML declaration. A feed served as ISO-8859-1, or declared as windows-1256, ends up with replacement characters in titles and descriptions. A leading UTF-8 byte order mark is kept as a stray character in front of the declaration. Downloaded feed text should be decoded in the encoding the feed actually uses.

Right now getXmlFromUrl sends a GET and wraps the entity in a BufferedHttpEntity. It then reads the content through an InputStreamReader that is built without a charset, so the reader decodes with the platform default. Each line from readLine gets "\n" appended. The method returns null after an IOException, and the connection manager is shut down in the finally block. Its own Javadoc already admits the weakness: it says the reader uses the platform default charset "because none is given".

This matters because decoding happens only once and cannot be repaired later. Callers parse the returned string through a StringReader; a background receiver elsewhere in the program does exactly that, building an InputSource around getXmldata.getXmlFromUrl(Url). Once the parser is given characters instead of bytes, it has no reason to honour the encoding named in the XML declaration. Whatever the default decoder produced is what the parser sees. On Android the default is UTF-8, and InputStreamReader replaces malformed input rather than failing. A feed in any other single-byte encoding therefore loses every non-ASCII character without any error being raised.

Take a body served as "text/xml; charset=ISO-8859-1" that contains the single byte 0xE9 inside a title. Under the present lines that byte is not valid UTF-8, so the title gets U+FFFD where "é" should be. Now take a body with no charset in its Content-Type that begins with <?xml version="1.0" encoding="windows-1256"?> and has Arabic text below it. Every byte above 0x7F is read as broken UTF-8, so the text turns into a run of replacement characters. Under the new lines, the first case decodes as ISO-8859-1 and gives "é". The second decodes as windows-1256, provided the platform supports that charset, and gives the real letters.

Byte order marks are a separate problem. A UTF-8 body that starts with EF BB BF is decoded today with the mark kept as U+FEFF at the front of the string. A parser reading from a character stream probably treats that as content before the prolog and rejects the document. That would leave the section empty and show the error box. The UTF-8 decoder does not drop the mark on its own, so the three bytes have to be skipped before decoding.

My approach is to read the buffered entity once into a byte array with EntityUtils.toByteArray, choose a charset from those bytes and the entity's Content-Type header, and only then decode. The decoding still goes through an InputStreamReader, now over a ByteArrayInputStream that starts after any UTF-8 mark and is given the chosen Charset. Because readLine and the "\n" appending stay as they are, the line normalisation described in the Javadoc, where a\r\nb becomes a\nb\n, is unchanged. The choice is made by a new static helper, detectFeedCharset, so the download method itself changes by only a few lines.

The precedence is deliberate. A byte order mark is checked first, because it describes the bytes themselves and cannot be wrong about them. A charset parameter in the HTTP Content-Type comes next, because for XML over HTTP the transport's declaration is meant to override the document's own. Next comes the encoding attribute of the XML declaration, which is the common case for feeds served as plain application/rss+xml with no charset. The platform default is used only when none of these names a supported charset. That last rule keeps every feed that has no mark and names no supported charset decoding exactly as before.

The code suggests another route. retrieveXMLPage already builds an InputSource, so I could hand the parser a byte stream and let it detect the encoding. But getXmlFromUrl is public and static, returns a String, and is used from outside this class. Changing what it returns would break that caller. A byte stream would also ignore the Content-Type header entirely. EntityUtils.toString with a default charset looks attractive too. However, it honours only the header, never reads the declaration, keeps the byte order mark, and would stop turning \r\n into \n. So I keep the String contract and improve only the decoding.

Reading the declaration has to work before the charset is known, so I view at most the first 200 bytes as ISO-8859-1. That mapping is one byte to one character and agrees with ASCII, so the ASCII markup of the prolog reads correctly whatever the real encoding is. If that prefix starts with "<?xml", I look for "encoding" before the closing "?>", expect an "=" after it, and take the value between matching double or single quotes. For <?xml version="1.0" encoding="windows-1256"?>, the text after "encoding" up to "?>" is ="windows-1256". Once trimmed and with the "=" removed it starts with a double quote, and the closing quote sits thirteen characters further on, which yields windows-1256. With a trailing standalone="yes", the first closing quote still ends the value correctly.

Charset names come from the network, so any of them can be bad. Charset.forName and Charset.isSupported throw IllegalCharsetNameException or UnsupportedCharsetException, and both are runtime exceptions. The method only catches IOException, so such a failure would escape to the caller instead of giving the null it documents. The toCharset helper therefore trims the name, strips surrounding double quotes (as in charset="utf-8" in a header), and returns null for an empty, unsupported or illegal name by catching the exception. A null simply moves detection on to the next source. A header naming a nonsense charset thus falls back to the declaration, and then to the default.

Some edge cases need a decision. A UTF-16 body with an FE FF or FF FE mark maps to the "UTF-16" charset, whose decoder reads the mark itself to learn the byte order, so no bytes are skipped in that case. A UTF-16 body without a mark will not show "<?xml" in the ISO-8859-1 view and ends at the default, the same as today. A header that names the wrong charset wins over a correct declaration. That follows the usual HTTP rule and is the price of obeying the transport. An empty body has no mark and no declaration, so it decodes with the default and returns an empty string, as before. If toByteArray yields null for an entity with no content stream, decoding fails with the same kind of exception the present getContent path would produce.

Several things stay the same. BufferedHttpEntity is still built and still reads the whole body before decoding, and its getContentType delegates to the wrapped entity, so the header is still available. The method still returns null after an IOException, and it still shuts down the connection manager in finally. The background receiver gets the same string as before for UTF-8 feeds without a mark, and correctly decoded text for all others. That is exactly the difference being asked for.

The change also needs imports for ByteArrayInputStream, java.nio.charset.Charset, org.apache.http.Header and org.apache.http.util.EntityUtils. All of these come from the standard library or the Apache HTTP classes the file already uses. The Javadoc sentence about the platform default becomes false and has to describe the new detection and the dropped UTF-8 mark.

A test should check detectFeedCharset directly on byte arrays. A body with a windows-1256 declaration and a null header should give windows-1256 when that charset is supported. A header value "text/xml; charset=ISO-8859-1" should beat a declaration that says UTF-8. EF BB BF followed by text should give UTF-8. A header naming "no-such-charset" should fall through without throwing. A body with neither a mark nor a declaration should give Charset.defaultCharset(). An end-to-end check should confirm that a marked UTF-8 body comes back from getXmlFromUrl without a leading U+FEFF, and that the \r\n to \n normalisation still holds.

@@ -30,22 +30,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 import org.xml.sax.InputSource;
@@ -858,8 +862,9 @@
 
     /**
      * Performs a GET and returns the response body as one string, or null after an IOException.
-     * Each line read gets a newline back, so a body of a\r\nb becomes a\nb\n. The reader decodes
-     * with the platform default charset, because none is given.
+     * Each line read gets a newline back, so a body of a\r\nb becomes a\nb\n. The bytes are
+     * decoded with the charset that detectFeedCharset picks from them and from the Content-Type
+     * header, and a leading UTF-8 byte order mark is dropped.
      */
     public static String getXmlFromUrl(String url) {
         // defaultHttpClient
@@ -873,9 +878,16 @@
             // Reads the whole entity into memory before the lines are read from it.
             BufferedHttpEntity buf = new BufferedHttpEntity(ht);
 
-            InputStream is = buf.getContent();
-
-            BufferedReader r = new BufferedReader(new InputStreamReader(is));
+            // The charset is chosen from the raw bytes and the header before any text is decoded.
+            byte[] body = EntityUtils.toByteArray(buf);
+            Charset charset = detectFeedCharset(body, buf.getContentType());
+
+            // A UTF-8 byte order mark is skipped, because the decoder would keep it as a
+            // character in front of the XML declaration.
+            int start = hasUtf8Bom(body) ? 3 : 0;
+            InputStream is = new ByteArrayInputStream(body, start, body.length - start);
+
+            BufferedReader r = new BufferedReader(new InputStreamReader(is, charset));
 
             StringBuilder total = new StringBuilder();
             String line;
@@ -897,5 +909,80 @@
         return  null ;
     }
 
+    /**
+     * Picks the charset of a downloaded feed. A byte order mark decides first, then a charset
+     * parameter in the Content-Type header, then the encoding in the XML declaration; the platform
+     * default is used only when none of them names a supported charset. For example, a body that
+     * starts with <?xml version="1.0" encoding="windows-1256"?> and is served without a charset
+     * is decoded as windows-1256.
+     */
+    private static Charset detectFeedCharset(byte[] body, Header contentType) {
+
+        if (hasUtf8Bom(body)) {
+            return Charset.forName("UTF-8");
+        }
+        if (body.length >= 2 && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+                || (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE))) {
+            // the UTF-16 decoder reads the mark itself to learn the byte order
+            return Charset.forName("UTF-16");
+        }
+
+        if (contentType != null && contentType.getValue() != null) {
+            String value = contentType.getValue();
+            int at = value.toLowerCase().indexOf("charset=");
+            if (at >= 0) {
+                Charset fromHeader = toCharset(value.substring(at + "charset=".length()).split(";")[0]);
+                if (fromHeader != null) {
+                    return fromHeader;
+                }
+            }
+        }
+
+        // The prolog is plain ASCII markup, so a one byte per character view reads it whatever
+        // the real encoding is.
+        String prolog = new String(body, 0, Math.min(body.length, 200), Charset.forName("ISO-8859-1"));
+        if (prolog.startsWith("<?xml")) {
+            int declEnd = prolog.indexOf("?>");
+            int enc = prolog.indexOf("encoding");
+            if (declEnd > 0 && enc > 0 && enc < declEnd) {
+                String rest = prolog.substring(enc + "encoding".length(), declEnd).trim();
+                if (rest.startsWith("=")) {
+                    rest = rest.substring(1).trim();
+                    if (rest.length() > 1 && (rest.charAt(0) == '"' || rest.charAt(0) == '\'')) {
+                        int close = rest.indexOf(rest.charAt(0), 1);
+                        if (close > 0) {
+                            Charset fromDeclaration = toCharset(rest.substring(1, close));
+                            if (fromDeclaration != null) {
+                                return fromDeclaration;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the named charset, or null when the name is empty, illegal or not supported here,
+     * so a bad name from the network never escapes as an exception.
+     */
+    private static Charset toCharset(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        try {
+            return trimmed.length() > 0 && Charset.isSupported(trimmed) ? Charset.forName(trimmed) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean hasUtf8Bom(byte[] body) {
+        return body.length >= 3 && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF;
+    }
+
 
 }
